Subclasses of this Hilt fragment base have no place to run their own code at attach time, because the attach method they would normally override is final. Give them an optional way to do work on every attach, once injected members are ready, and let them tell whether injection happened during that attach or an earlier one. Existing subclasses must keep compiling and behaving as they do.

The attach method that takes a Context calls super, makes sure the wrapper exists and calls injectOnce, and then it ends. It is final, which protects the order of those steps, but it also means a subclass cannot add anything after them. Work that belongs exactly there, such as finding a callback interface on the host or deriving state from an injected member, has to move to a later lifecycle method or be guarded by hand. The base class fixes the sequence, so it should also offer the point at which that sequence is complete.

Dropping final from onAttach would be the smallest change, but then a subclass could touch injected members before calling super, which is the mistake the modifier prevents. I prefer an empty protected method called as the last step. I considered calling it from injectOnce, but that would tie it to injection rather than to attaching, so a fragment that is detached and attached again would get no second call. It could also run too early: the platform's Context overload calls the Activity overload from inside super, and that overload reaches injectOnce as well, so superclass attach work might still be unfinished.

Subclasses will probably want both kinds of work, once per instance and once per attach, so the method also receives a boolean. Its value has to be captured before super.onAttach runs, because by the time that call returns the nested overload has probably injected already. For a fresh fragment, injected is false on entry, so the hook gets true. If the same instance is detached and attached again, injected is true on entry and the hook gets false. Under the present lines both attaches simply end after injectOnce, with nothing for a subclass to hook into. Reading the field at the end instead would report false for the fresh fragment too, which makes the argument useless.

If super.onAttach, the wrapper step or injection throws, the hook is never reached, so it cannot see a fragment whose attach failed. An exception from the hook itself leaves the attach like any other, and the method's documentation should say so. The context handed over is the one given to onAttach, not the wrapper, since a subclass looking for an interface on its host needs the former; the documentation should state that difference as well.

AssociateListFragment extends this class, so the method must not be abstract; with an empty body it only gains a call that does nothing. It remains to be checked that neither it nor the paged list superclass already declares a method with the same name. A test should attach a small subclass, and expect exactly one call with true and a usable injected member, then detach and reattach the same instance to the same activity and expect one further call with false.

@@ -40,9 +40,12 @@
   @Override
   @CallSuper
   public final void onAttach(Context context) {
+    // Read before calling super, which may already inject through the Activity overload.
+    boolean justInjected = !injected;
     super.onAttach(context);
     ensureContextWrapper();
     injectOnce();
+    onAttachComplete(context, justInjected);
   }
 
   @Override
@@ -61,6 +64,28 @@
     ensureContextWrapper();
     injectOnce();
   }
+
+  /**
+   * Called as the last step of every attach, after the members of this fragment are injected.
+   *
+   * <p>{@link #onAttach(Context)} is final so that injection always runs as part of it. Subclasses
+   * override this method instead to do their own attach work. The default does nothing.
+   *
+   * <p>A fragment that is detached and attached again is not injected a second time, but this
+   * method runs on each attach. Work needed once per instance, such as deriving state from injected
+   * members, can be limited to the call where {@code justInjected} is true. Work tied to the host,
+   * such as looking up a callback interface on it, should be done on every call.
+   *
+   * <p>This method is not called if attaching or injecting fails. An exception thrown from it
+   * propagates out of the attach.
+   *
+   * @param context the context passed to {@link #onAttach(Context)}, not the wrapper returned by
+   *     {@link #getContext()}
+   * @param justInjected true if the members were injected during this attach, false if they had
+   *     been injected before it
+   */
+  @MainThread
+  protected void onAttachComplete(Context context, boolean justInjected) {}
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
